The pick-list search test only checks the happy path: typing "302" narrows three vehicle rows to one. Nothing checks what happens when the text matches no vehicle, or when the search box is emptied again. A filter that keeps stale rows or fails to restore the full list would go unnoticed. Cover both edge cases for the vehicle list.

Today `buscarFiltraLasFilas` syncs, opens `ListadoBusqueda` with the `lista` extra set to 2, and checks that the list view starts with 3 rows. It then sets the search field to "302", waits for one row, and checks that the row is "Interno 302". That proves the filter narrows, but only for input that matches something. Two inputs a user hits all the time are left out: text that matches nothing, and deleting the text again. These are where filtering code usually goes wrong. An empty result can be skipped so the old rows stay. A cleared search can restore only the previous filtered subset, or not refresh at all.

I want a second test that drives the same screen through those cases. Typing "999" should leave the adapter with 0 rows. The fixture's vehicles are probably all named like "Interno 302" and "Interno 303", so nothing should contain that text. Setting the field to "" should bring the count back to 3, the same count the existing test checks on open. Typing "302" after that should narrow to exactly one row again, "Interno 302". That last step matters because it shows the filter is not working on a leftover empty or partial list after the round trip.

Both tests need the same setup: sync, then build `ListadoBusqueda` with the `lista` extra. I am moving that into a small private helper next to the test, in the same way `abrirListaServidor` already wraps setup for the server lists. The existing test keeps every one of its checks and only swaps its first lines for the helper call. Copying the setup into the new test would work too, but two copies of the intent and extra would drift apart the first time the extra changes.

Each count is waited on with `esperar` and not read right away. The existing comment already says the filtered count has to be awaited, so the new steps follow that. The order of the waits also makes them meaningful. After "999" the count starts at 3, so the wait for 0 only passes once the filter has run. After clearing, the count starts at 0, so the wait for 3 only passes once the full list is restored. After "302", the wait for 1 only passes once the filter narrows from the full list again. With a filter that treats an empty result as "no change", the first wait never reaches 0 and the test fails. With one that ignores empty text, the second wait stays at 0 and fails.

I leave the existing assertions alone: the 3 on open, the 1 after "302", and the "Interno 302" item. The new test adds checks and loosens none. It calls only what the file already uses: `setText` on the `EditText`, and `getCount` and `getItem` on the adapter.

@@ -125,9 +125,7 @@
 
     @Test
     public void buscarFiltraLasFilas() throws Exception {
-        sincronizar();
-        ListadoBusqueda listado = Robolectric.buildActivity(ListadoBusqueda.class,
-                new Intent(app, ListadoBusqueda.class).putExtra("lista", 2)).setup().get();
+        ListadoBusqueda listado = abrirListado();
         ListView lista = (ListView) listado.findViewById(R.id.list_view);
         assertEquals(3, lista.getAdapter().getCount());
 
@@ -137,4 +135,31 @@
         esperar(() -> lista.getAdapter().getCount() == 1);
         assertEquals("Interno 302", lista.getAdapter().getItem(0));
     }
+
+    /** The vehicle pick-list, opened after a sync so it has its three rows. */
+    private ListadoBusqueda abrirListado() throws Exception {
+        sincronizar();
+        return Robolectric.buildActivity(ListadoBusqueda.class,
+                new Intent(app, ListadoBusqueda.class).putExtra("lista", 2)).setup().get();
+    }
+
+    @Test
+    public void buscarSinCoincidenciasYBorrarElTextoRestauraLasFilas() throws Exception {
+        ListadoBusqueda listado = abrirListado();
+        ListView lista = (ListView) listado.findViewById(R.id.list_view);
+        EditText busqueda = (EditText) listado.findViewById(R.id.inputSearch);
+
+        // A text that no vehicle contains leaves the list empty rather than keeping stale rows.
+        busqueda.setText("999");
+        esperar(() -> lista.getAdapter().getCount() == 0);
+
+        // Emptying the search brings back every row, not just the last filtered set.
+        busqueda.setText("");
+        esperar(() -> lista.getAdapter().getCount() == 3);
+
+        // A new search after the round trip still narrows from the full list.
+        busqueda.setText("302");
+        esperar(() -> lista.getAdapter().getCount() == 1);
+        assertEquals("Interno 302", lista.getAdapter().getItem(0));
+    }
 }
